The three one-button dialogs of the box mission (similar box exists, next unit, next found) each spell out the complete Dialog construction. That includes three positional nulls whose order matters and an empty cancel text. Only the texts and the confirm action really differ, so any change to the one-button layout has to be repeated three times and can easily drift. The one-button setup should be described once, with each dialog stating only what is specific to it. Callers must notice nothing: same functions, texts, button layout and order of confirm handling.

Three functions show a one-button dialog: showSimilarExistBoxDialog, showUnitNextBox and showFoundNextBox. Each of them creates an anonymous Dialog subclass with context set to activity!!, type set to DialogType.OneButtonNormal, three texts from getString, three positional nulls and an empty cancelButtonText, and then calls show() on it. I compare the three constructions argument by argument, and the only arguments that differ are the string resources for title, content and confirmButtonText.

The other difference is what happens on confirm. showUnitNextBox and showFoundNextBox override onClickConfirm, call super.onClickConfirm() first and then run the action they receive. showSimilarExistBoxDialog has an empty class body, so confirm there runs only what Dialog itself does. These are two forms of one behaviour, namely the base handling followed by an optional extra step.

The repetition costs more than its length suggests, because the constructor call is fragile. The three nulls have no names, so their meaning depends entirely on their position between confirmButtonText and cancelButtonText. If Dialog gains a parameter there, or if a one-button dialog should start passing something other than null, the same careful change is needed in three places. The pairing of OneButtonNormal with an empty cancel text is also a rule that nothing enforces today, since each function simply has to repeat it correctly.

I therefore want one private Fragment extension, showOneButtonBoxDialog, that owns the construction. It takes titleRes, contentRes, confirmRes and an action. The type and the empty cancel text are deliberately not parameters: a function that only shows one-button dialogs should not let its caller choose a two-button type or supply a cancel text.

The alternative that the file itself suggests is to cover the two-button dialogs with the same function as well. According to the header comment, those use the shared cancel text, and one of them finishes the host activity on confirm. A common function would need a type or a flag plus a rule for the cancel text, and each call would again have to get that combination right. The three one-button dialogs already match exactly, so sharing among them needs no switches, and I leave the two-button dialogs with their own construction.

Another possibility is a named subclass of Dialog for the one-button case. It would still need the same constructor arguments, and every function would still have to resolve its strings and call show(). An extension function fits better here, because getString and activity come directly from the Fragment receiver and showing the dialog is part of the same step.

For the parameters I pass resource ids rather than resolved strings. That keeps getString next to the Dialog construction and preserves the present evaluation order: activity!! is evaluated first, and the three texts are looked up afterwards. For a detached fragment this matters slightly, because the failure is still the one from activity!! and not one from a string lookup. The three ids are all of type Int, so the compiler would not catch a swapped title and content. For that reason every call names its arguments.

The action parameter defaults to an empty lambda, which serves showSimilarExistBoxDialog. Its dialog now gets an override where it had none, but that override calls super.onClickConfirm() and then a function that does nothing, so confirm has the same effect as before. I prefer this to a nullable action, which would add a branch inside onClickConfirm without any gain.

As a first example, take showSimilarExistBoxDialog() on an attached fragment. Under the present lines, Dialog receives OneButtonNormal, the texts behind box_mission_similar_exist_title, box_mission_similar_exist_content and box_mission_similar_exist_confirm, three nulls and an empty cancel text. Under the new lines the function hands those three ids to showOneButtonBoxDialog, which builds the dialog with exactly the same values. A confirm click runs the base handling in both cases, followed in the new version by the empty default action.

As a second example, take showUnitNextBox { count++ } with count starting at 0. At present one call to onClickConfirm runs the base handling and then the lambda, so count becomes 1. In the new version the lambda is passed on as action, and the shared override runs super.onClickConfirm() and then action(), so count is again 1. A second call to onClickConfirm would raise it to 2 in either version, because neither one limits how often the action runs. Whether a user can click twice probably depends on whether the base handling dismisses the dialog, and I do not touch that.

The public side stays as it is. showSimilarExistBoxDialog still takes no arguments, and the other two still take one action of type () -> Unit, so existing calls compile and behave as they do now. The new function is private to this file, so it adds nothing that other code could start to depend on. The activity!! assertion also stays, now in the shared function, and a detached fragment still fails with the same kind of exception, only one call deeper in the stack.

Some comments have to follow the code. The header says that every extension builds its own anonymous subclass and speaks of cases where an override exists, and both statements would be wrong for the one-button dialogs. The comment in showSimilarExistBoxDialog explains the missing override, so it should now explain the missing action instead. The KDoc of showUnitNextBox mentions activity!!, which no longer stands in that function, so it should describe the consequence instead. The warning about the positional nulls belongs on the shared function, next to the nulls it is about.

A test should pin down the two things that could go wrong here, which are mixed-up texts and the confirm order. With a fragment attached to a test activity, each of the three functions should show its own title, content and confirm text without a cancel button. Confirming the next-unit and next-found dialogs should run the given action once, after the base handling, while confirming the similar-exist dialog should do nothing beyond the base handling. Calling any of them on a detached fragment should still throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the box mission's confirmation dialogs as fragment extensions, each building an anonymous
- * Dialog subclass and showing it at once. Two-button dialogs pair their confirm text with the
- * shared cancel text, while one-button dialogs pass an empty cancel text. Where an override
- * exists, confirm runs the base handling first and then either the caller's action or finishing
- * the host activity, and only the all-found dialog is limited to BoxMissionFragment.
+ * Shows the box mission's confirmation dialogs as fragment extensions, each shown at once. The
+ * two-button dialogs build their own anonymous Dialog subclass and pair their confirm text with
+ * the shared cancel text, while the one-button dialogs share one private function that passes an
+ * empty cancel text. Confirm always runs the base handling first, and then the caller's action if
+ * there is one, or finishes the host activity in the finish dialog. Only the all-found dialog is
+ * limited to BoxMissionFragment.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.box
 
@@ -63,45 +64,25 @@
 }
 
 fun Fragment.showSimilarExistBoxDialog() {
-    // A one-button dialog with an empty cancelButtonText. With no override, confirm runs only the base
-    // handling.
-    object : Dialog(
-        context = activity!!,
-        type = DialogType.OneButtonNormal,
-        title = getString(R.string.box_mission_similar_exist_title),
-        content = getString(R.string.box_mission_similar_exist_content),
-        confirmButtonText = getString(R.string.box_mission_similar_exist_confirm),
-        null,
-        null,
-        null,
-        cancelButtonText = ""
-    ) {
-
-    }.show()
+    // No action is passed, so confirm runs only the base handling.
+    showOneButtonBoxDialog(
+        titleRes = R.string.box_mission_similar_exist_title,
+        contentRes = R.string.box_mission_similar_exist_content,
+        confirmRes = R.string.box_mission_similar_exist_confirm
+    )
 }
 
 /**
  * Uses the same one-button layout as the similar-exist dialog, but confirm also runs action after
- * the base handling, and activity!! throws if the fragment is detached.
+ * the base handling. Like every one-button dialog here, it throws if the fragment is detached.
  */
 fun Fragment.showUnitNextBox(action: () -> Unit) {
-    object : Dialog(
-        context = activity!!,
-        type = DialogType.OneButtonNormal,
-        title = getString(R.string.box_mission_unit_next_title),
-        content = getString(R.string.box_mission_unit_next_content),
-        confirmButtonText = getString(R.string.box_mission_unit_next_confirm),
-        null,
-        null,
-        null,
-        cancelButtonText = ""
-    ) {
-
-        override fun onClickConfirm() {
-            super.onClickConfirm()
-            action()
-        }
-    }.show()
+    showOneButtonBoxDialog(
+        titleRes = R.string.box_mission_unit_next_title,
+        contentRes = R.string.box_mission_unit_next_content,
+        confirmRes = R.string.box_mission_unit_next_confirm,
+        action = action
+    )
 }
 
 /**
@@ -109,18 +90,37 @@
  * click, after the base handling.
  */
 fun Fragment.showFoundNextBox(action: () -> Unit) {
+    showOneButtonBoxDialog(
+        titleRes = R.string.box_mission_found_next_title,
+        contentRes = R.string.box_mission_found_next_content,
+        confirmRes = R.string.box_mission_found_next_confirm,
+        action = action
+    )
+}
+
+/**
+ * Builds and shows a dialog that has only a confirm button, so its cancel text is always empty.
+ * Confirm runs the base handling first and then action. activity!! throws when the fragment is not
+ * attached. The three positional nulls fill the Dialog parameters between confirmButtonText and
+ * cancelButtonText and must keep that order.
+ */
+private fun Fragment.showOneButtonBoxDialog(
+    titleRes: Int,
+    contentRes: Int,
+    confirmRes: Int,
+    action: () -> Unit = {}
+) {
     object : Dialog(
         context = activity!!,
         type = DialogType.OneButtonNormal,
-        title = getString(R.string.box_mission_found_next_title),
-        content = getString(R.string.box_mission_found_next_content),
-        confirmButtonText = getString(R.string.box_mission_found_next_confirm),
+        title = getString(titleRes),
+        content = getString(contentRes),
+        confirmButtonText = getString(confirmRes),
         null,
         null,
         null,
         cancelButtonText = ""
     ) {
-
         override fun onClickConfirm() {
             super.onClickConfirm()
             action()
